When the development command set is switched on, createUri should send development commands, but today only the lcc and bus types do. The first two types in the lookup keep sending their production command, although a development command is declared for each of them. Anyone trying out those links in a development build would therefore run against production commands without noticing. Every type with a declared development command should use it when that set is chosen. Types without one should stay on production. Links built with the production set, and the null result for unknown types, must not change.

The lookup behind createUri is getCommandForType, which takes the type key and a development flag and returns a command string. The flag is only a parameter, and each branch of the when decides for itself whether to look at it. The lcc branch and the bus branch do so with an if expression. The first five branches return their _PRODUCTION constant whatever the flag says.

For three of those five branches this is reasonable, because no development command is declared for them. For the first two it is not. Each of these services has a _DEVELOPMENT constant next to its _PRODUCTION constant, and the lookup never returns it. The KDoc records the result by saying that the flag changes the outcome only for the lcc and bus keys, but it gives no reason. I read this as an omission, since there is little point in declaring a command that nothing can select.

Nothing is wrong with the links the app builds today. The header says that both compile-time switches are false, so production values are used throughout. The problem appears when a developer turns on useTestCommand and expects development commands. The lcc and bus types follow the switch and the first two types silently do not. The resulting link looks perfectly normal, so only someone who inspects the cmd parameter would notice.

The smallest repair would be to write the same if expression into the first two branches. That fixes the symptom, but it keeps the structure that allowed it: a branch can ignore the flag, and nothing in the code distinguishes a service without a development command from one whose author forgot it. I prefer to separate the two questions. The lookup should say which commands a service has, and a single place should choose between them.

So I introduce a small private class, CommandSet, which holds a production command and an optional development command that defaults to null. Its select function returns the development command when it is requested and present, and the production command otherwise. The lookup becomes getCommandsForType, which takes only the type and returns a CommandSet or null. With the flag gone from the lookup, a branch can no longer disregard it; all a branch can do is name one command or two.

A map from type key to commands, built once when the object is initialised, would also work, but I decide against it. The present lookup compares the argument with the TYPE_ fields at the time of each call, whereas a map would fix its keys at initialisation. If any code reassigns one of those fields, which is unlikely, the two approaches would behave differently. A when with type as its subject still reads the fields on every call and compares for equality, so the matching stays exactly as it is. The cost is one small object per call, which does not matter when the result is a link that is then parsed.

I also have to decide what happens to a service without a development command while the development set is on. Returning null would be stricter, but createUri would then treat a known type as unsupported, and those links would disappear from a development build. Today these types fall back to production, and I keep that. The difference is that the fallback is now stated once, in select and its KDoc, and a comment above the three affected constants says that none is declared for them.

The lcc key shows what must stay the same. Under the present lines it gives "lcca_ik" when the flag is false and "lcctest" when it is true. Under the new lines the lookup returns a set with those two strings, and select gives the same string for each flag value. The bus keys work likewise, with "busbook_ik_and" and "busbook_test", and all three of them still share one branch. For the key of the first branch, the present lines give the _PRODUCTION constant for both flag values, while the new lines give the _DEVELOPMENT constant when the flag is true. That change, and the matching one for the second branch, are the only differences in any result.

An unknown key such as "ferry" currently falls through to the else branch, which returns an empty string, and createUri turns that into null through its isEmpty check. The new else branch returns null directly, and the safe call followed by an elvis return makes createUri return null as before. This removes the convention that an empty string means unsupported. Since cmd is still a non-null String after that line, the code that builds the link needs no change.

For callers, the signature and the nullability of createUri are untouched. TransitRouteFragment calls Reservation.createUri with the type, the parameters and the eid string, and it compiles and gets the same links while the switches are false. Two comments would become false and have to follow: the header names the old lookup function, and the KDoc of the lookup describes both the empty string and the limited effect of the flag.

A test should go through createUri, because the lookup and CommandSet are private. It should check the cmd query parameter for every supported type, check that the three bus keys give the same command, and check that an unknown type gives null. It probably needs a runtime with a working android.net.Uri. The development side hangs on a compile-time switch, so a test cannot reach it without flipping that switch, and a manual check there is the realistic option. That check should also confirm that the endpoint accepts the two development commands which the present lookup never returns.

@@ -1,6 +1,6 @@
 /*
  * Builds an https link to a fixed link-2 endpoint for a reservation type. createUri maps the type
- * string to a command through getCommandForType and returns null when nothing matches. Otherwise
+ * string to its commands via getCommandsForType and returns null when nothing matches. Otherwise
  * it builds the host, path and cmd query parameter with Uri.Builder and appends the caller's raw
  * parameter strings. Two private compile-time switches choose between the development and
  * production host and command sets; both are false here, so production values are used.
@@ -20,12 +20,15 @@
 
     private const val COMMAND_KEY = "cmd"
 
+    // A _DEVELOPMENT command is optional. Each one declared here has to be passed to the CommandSet
+    // of its service in getCommandsForType, otherwise that service stays on _PRODUCTION.
     private const val COMMAND_KINTETSU_EXPRESS_PRODUCTION = "kintetsuapl_ik"
     private const val COMMAND_KINTETSU_EXPRESS_DEVELOPMENT = "kintetsutestsmp"
 
     private const val COMMAND_KYUSHU_SHINKANSEN_PRODUCTION = "kyushuapl_ik"
     private const val COMMAND_KYUSHU_SHINKANSEN_DEVELOPMENT = "kyushusmp_test"
 
+    // No development command is declared for the next three.
     private const val COMMAND_JAL_PRODUCTION = "jalsap"
     private const val COMMAND_ANA_PRODUCTION = "anana_ik"
     private const val COMMAND_DRARALOR_TRAVEL_PRODUCTION = "jtv_ik_and"
@@ -33,6 +36,17 @@
     private const val COMMAND_DRARALOR_LCC_DEVELOPMENT = "lcctest"
     private const val COMMAND_DRARALOR_BUS_PRODUCTION = "busbook_ik_and"
     private const val COMMAND_DRARALOR_BUS_DEVELOPMENT = "busbook_test"
+
+    /**
+     * The commands of one service. development is null for a service that has no development
+     * command; select then gives the production command whichever set is asked for.
+     */
+    private class CommandSet(private val production: String, private val development: String? = null) {
+
+        fun select(useDevelopment: Boolean): String {
+            return if (useDevelopment && development != null) development else production
+        }
+    }
 
     /**
      * Type keys accepted by createUri; the two bus prefecture keys resolve to the same command as
@@ -50,10 +64,7 @@
 
     @JvmStatic
     fun createUri(type: String, parameters: String, eidParameters: String): Uri? {
-        val cmd = getCommandForType(type, useTestCommand)
-        if (cmd.isEmpty()) {
-            return null
-        }
+        val cmd = getCommandsForType(type)?.select(useTestCommand) ?: return null
         val host = if (useTestHost) HOST_LINK_2_DEVELOPMENT else HOST_LINK_2_PRODUCTION
 
         val builder = Uri.Builder()
@@ -70,34 +81,24 @@
     }
 
     /**
-     * Maps a type key to its command by comparing it for equality with the TYPE_ fields. A key
-     * that matches none gives an empty string, which createUri treats as unsupported. The
-     * development flag changes the result only for the lcc and bus keys.
+     * Maps a type key to the commands of its service by comparing it for equality with the TYPE_
+     * fields. A key that matches none gives null, which createUri treats as unsupported. The
+     * choice between the production and the development command is left to CommandSet.select.
      */
-    private fun getCommandForType(type: String, development: Boolean): String {
-        return when {
-            type == TYPE_KINTETSU_EXPRESS -> {
-                COMMAND_KINTETSU_EXPRESS_PRODUCTION
-            }
-            type == TYPE_KYUSHU_SHINKANSEN -> {
-                COMMAND_KYUSHU_SHINKANSEN_PRODUCTION
-            }
-            type == TYPE_JAL -> {
-                COMMAND_JAL_PRODUCTION
-            }
-            type == TYPE_ANA -> {
-                COMMAND_ANA_PRODUCTION
-            }
-            type == TYPE_DRARALOR_TRAVEL -> {
-                COMMAND_DRARALOR_TRAVEL_PRODUCTION
-            }
-            type == TYPE_DRARALOR_LCC -> {
-                if (development) COMMAND_DRARALOR_LCC_DEVELOPMENT else COMMAND_DRARALOR_LCC_PRODUCTION
-            }
-            type == TYPE_DRARALOR_BUS || type == TYPE_DRARALOR_BUS_PREFECTURE || type == TYPE_DRARALOR_BUS_PREFECTURE_2 -> {
-                if (development) COMMAND_DRARALOR_BUS_DEVELOPMENT else COMMAND_DRARALOR_BUS_PRODUCTION
-            }
-            else -> ""
+    private fun getCommandsForType(type: String): CommandSet? {
+        return when (type) {
+            TYPE_KINTETSU_EXPRESS ->
+                CommandSet(COMMAND_KINTETSU_EXPRESS_PRODUCTION, COMMAND_KINTETSU_EXPRESS_DEVELOPMENT)
+            TYPE_KYUSHU_SHINKANSEN ->
+                CommandSet(COMMAND_KYUSHU_SHINKANSEN_PRODUCTION, COMMAND_KYUSHU_SHINKANSEN_DEVELOPMENT)
+            TYPE_JAL -> CommandSet(COMMAND_JAL_PRODUCTION)
+            TYPE_ANA -> CommandSet(COMMAND_ANA_PRODUCTION)
+            TYPE_DRARALOR_TRAVEL -> CommandSet(COMMAND_DRARALOR_TRAVEL_PRODUCTION)
+            TYPE_DRARALOR_LCC ->
+                CommandSet(COMMAND_DRARALOR_LCC_PRODUCTION, COMMAND_DRARALOR_LCC_DEVELOPMENT)
+            TYPE_DRARALOR_BUS, TYPE_DRARALOR_BUS_PREFECTURE, TYPE_DRARALOR_BUS_PREFECTURE_2 ->
+                CommandSet(COMMAND_DRARALOR_BUS_PRODUCTION, COMMAND_DRARALOR_BUS_DEVELOPMENT)
+            else -> null
         }
     }
 
